A row in the football index list shows three `initial_2` values on its top line and three `realTime` values on its bottom line. If an item carries either list with fewer than three entries, even an empty one, binding that row throws, so one incomplete item can bring down the whole screen. A row should show the values its item does have, each in its usual cell, and leave the other cells blank. Items with full lists, and items where a list is null, must look exactly as they do now.

The row binding handles one kind of missing data and not the other. Each of the six value cells is filled with an expression such as `initial2?.get(0)` or `realTime?.get(2)`. The safe call covers a list that is null, because the whole expression is then null and the cell ends up empty. It does nothing for a list that exists but is too short, because `get` with an index past the end throws. The code therefore assumes that a non-null list always has at least three entries, and nothing in the binding checks that.

Take an item whose `initial_2` is `["0.90", "2.5", "0.96"]` and whose `realTime` is `["0.85", "2.5"]`. At present the top line binds, the first two bottom cells bind, and then `realTime?.get(2)` throws an `IndexOutOfBoundsException`. An empty `realTime` fails even earlier, at `get(0)`. The exception leaves `onBindViewHolder`, which runs while the list is being laid out, so the damage is not limited to one row. With the new binding, the first item shows "0.85" and "2.5" in the left and centre bottom cells and a blank right cell. The item with the empty list shows three blank bottom cells, which is what a null list already gives.

The standard library has the right lookup in `getOrNull`, which returns null for an index outside the list. I keep the safe call in front of it, so a null list, an empty list and a short list all come down to a null value for the cell. Assigning null to a `TextView`'s text clears it, and the present code already relies on that for null lists. I do not want a placeholder such as a dash, because it would also change how rows with null lists look.

I considered skipping a whole line when its list is incomplete, but that would be wrong in two ways. It would hide values the item really has, and it would leave old text in place, since a recycled holder may still carry the values of the item it showed before. Every one of the six cells must therefore be assigned on every bind, with null where there is no value. Filtering such items out of `data` is no better: it would drop the company's row entirely, and the size of `data` would no longer match what the caller assigned.

The six assignments follow one rule, namely that the cell at a given place in the line takes the value at the same index. I would rather state that rule once than repeat the lookup six times, where a single forgotten `get` would bring the crash back. So the cell ids of each line go into an `IntArray` ordered from left to right, and a small private function, `bindCells`, walks the array and asks for the value at each index. It takes the lookup as a lambda, so it does not need to know how the item stores its values. It is inline, so the lambda costs no allocation while scrolling.

Entries beyond the third are still ignored, because only the indices of the cell arrays are ever asked for. With a short list I cannot tell which value is absent, so filling from the left by index is the only reading the data supports, and it matches what the first two cells get today. The adapter's public surface stays the same: the fragment still constructs `FootballRqAdapter` without arguments, and the existing test still reads `data` through the inner adapter. The comment at the top of the file promises three values per line, so it has to say that absent ones leave blank cells.

A test should bind an item with a two-entry `realTime` and check all three bottom cells, then do the same with an empty list. It should also rebind a holder from a full item to a short one and check that the right-hand cell is cleared, because that case would catch a version that merely skips missing values. A full item should confirm that all six ids still receive their values in the right order, since the order now lives in the two arrays.

@@ -1,8 +1,9 @@
 /*
  * Shows a header layout above a striped list of IndexItem rows taken from the inner Adapter's
- * data. Each row shows companyName, then three initial_2 values across its top line and three
- * realTime values across its bottom line. The header layout has no bindings. Rows change only when
- * data is reassigned, which calls onDataChanged.
+ * data. Each row shows companyName, then up to three initial_2 values across its top line and up
+ * to three realTime values across its bottom line. A value that the item lacks leaves its cell
+ * blank. The header layout has no bindings. Rows change only when data is reassigned, which calls
+ * onDataChanged.
  */
 package com.velvera.live.match.index
 
@@ -23,6 +24,14 @@
 
     class Adapter : BaseAdapter<BaseViewHolder>() {
 
+        // The cells of each line from left to right. A cell shows the value at its own index.
+        private val topCells = intArrayOf(R.id.tvLeftTop, R.id.tvCenterTop, R.id.tvRightTop)
+        private val bottomCells = intArrayOf(
+            R.id.tvLeftBottom,
+            R.id.tvCenterBottom,
+            R.id.tvRightBottom
+        )
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return parent.newBaseViewHolder(R.layout.item_match_index_football_rq, this)
         }
@@ -36,6 +45,19 @@
         }
 
         override fun getItemCount(): Int = data?.size ?: 0
+
+        /**
+         * Assigns every cell, including those without a value: null clears the text that a
+         * recycled row may still hold from another item.
+         */
+        private inline fun BaseViewHolder.bindCells(
+            cellIds: IntArray,
+            valueAt: (Int) -> CharSequence?
+        ) {
+            cellIds.forEachIndexed { index, cellId ->
+                getTextView(cellId).text = valueAt(index)
+            }
+        }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // A null data list, or a position beyond its end, returns before any view is touched.
@@ -53,12 +75,9 @@
                 getTextView(R.id.tvLeft).text = item.companyName
                 val initial2 = item.initial_2
                 val realTime = item.realTime
-                getTextView(R.id.tvLeftTop).text = initial2?.get(0)
-                getTextView(R.id.tvCenterTop).text = initial2?.get(1)
-                getTextView(R.id.tvRightTop).text = initial2?.get(2)
-                getTextView(R.id.tvLeftBottom).text = realTime?.get(0)
-                getTextView(R.id.tvCenterBottom).text = realTime?.get(1)
-                getTextView(R.id.tvRightBottom).text = realTime?.get(2)
+                // Either list may be null or hold fewer values than the line has cells.
+                bindCells(topCells) { initial2?.getOrNull(it) }
+                bindCells(bottomCells) { realTime?.getOrNull(it) }
             }
         }
 
